Touch failures in the pager are handled unevenly and reported poorly. An exception raised while the pager decides whether to take over a gesture escapes to the framework, while the same kind of exception raised during touch handling is caught and logged. What gets logged always claims an index out of bounds, whatever actually went wrong, and says nothing about the touch itself. Both stages should survive such a failure, treating the event as not taken, and each report should name the stage, the real exception type and the touch state, so failures can be told apart.

The two touch callbacks here disagree about failure. onTouchEvent runs inside a try, and its catch for Exception logs a wrapped exception and returns false. onInterceptTouchEvent is a bare return of scrollEnabled && super.onInterceptTouchEvent(event), so anything the superclass throws goes straight up to whoever dispatches the touch, which in practice probably means the app crashes. ViewPager most likely does the same kind of pointer lookup in both callbacks, so guarding only one of them leaves half the problem in place.

The second weakness is the report. The text is the constant "scroll view pager index out of bounds exception", yet the catch accepts every Exception. An IllegalArgumentException for a bad pointer index, a NullPointerException and an IllegalStateException thrown from some page listener would all carry the same claim. The wrapped cause probably survives inside ScrollViewPagerIndexOutOfBoundsException, but the headline is wrong for most of them, and nothing tells the reader which action was being processed or which pointers were down.

For the intercept side I wrap the existing expression in a try and return false from the catch. False is the right answer because it means the pager does not claim the gesture, so the event carries on to the children, just as it does when scrollEnabled is false. The short-circuit stays as it is: with scrolling disabled, super is never called and nothing can be reported from there. I catch Exception, not a narrower type, because onTouchEvent already does, and two callbacks of one gesture with different tolerance would be hard to explain. The cost is that a genuine bug surfacing through interception now becomes a log entry, which makes an honest message all the more important.

Both catches then go through one private function that takes the callback name, the event and the exception. I keep wrapping in ScrollViewPagerIndexOutOfBoundsException and keep calling logException, since whatever collects these reports may group by that type. The type's name is still too narrow for some causes, but renaming it would reach beyond this class, whereas the message can be put right here. The one thing to check outside is whether anything filters on the old text, because that text disappears.

The message starts with the callback and the simple class name of the cause, then lists the action, the ids of the pointers in the event, activePointerId, currentItem and scrollEnabled. The pointer ids matter most, since a mismatch between them and the expected pointer is the failure I anticipate. Building the message must not throw from inside a catch, so the ids are read only for indices from zero up to pointerCount. The event parameter of onInterceptTouchEvent is nullable, so the describing code accepts null and prints null for the action and the ids.

Take a move event with only pointer 0 down, on a pager showing item 0 that has not yet handled a touch itself, where super.onInterceptTouchEvent throws IllegalArgumentException. Under the present lines the exception leaves the method. Under the new ones the method returns false and the report reads "onInterceptTouchEvent failed with IllegalArgumentException: action=ACTION_MOVE, pointerIds=[0], activePointerId=-1, currentItem=0, scrollEnabled=true". If the same exception comes from super.onTouchEvent while activePointerId is 1, the result is false both before and after, but the constant text gives way to one beginning "onTouchEvent failed with IllegalArgumentException" and showing pointerIds=[0] beside activePointerId=1.

One detail could mislead a reader of these reports: activePointerId can be left over from an earlier gesture when interception fails. Resetting it to INVALID_POINTER_ID at the end of a gesture, or after a failure, looks tempting. But the pointer-up branch drops the event when findPointerIndex(activePointerId) gives -1, and an invalid id is never found. If the pager took over a gesture without seeing its initial down, a reset id would make it swallow pointer-ups that it forwards today. So I leave the tracking alone and say why in comments, both at that branch and beside the message.

Nothing changes for users of the class. AeroBarViewHolder finds the pager by view id and casts it to ScrollControlViewPager, and the constructor and method signatures it could depend on are untouched. A failure that repeats on every move still produces a report each time, as it does now for onTouchEvent. Limiting that would need per-gesture state, and it would hide a second, different failure in the same gesture.

A test should pin that an exception thrown by the superclass during interception yields false and exactly one report, that a normal interception result passes through unchanged, and that a disabled pager returns false with no report. For the message, it should check that two different exception types give different text, that a two-pointer event lists both ids, and that a null event can be described without a further exception.

@@ -1,7 +1,8 @@
 /*
  * This ViewPager's paging can be switched off, and its height follows its tallest child. When
  * scrollEnabled is false it neither intercepts nor handles drags, leaving touches to its children.
- * Touch handling also drops stale pointer-up events and catches exceptions, logging them wrapped.
+ * Touch handling also drops stale pointer-up events. Both touch callbacks catch exceptions, treat
+ * the event as not taken, and log the exception wrapped with a description of the touch state.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -19,8 +20,15 @@
     internal var scrollEnabled: Boolean = true
     private var activePointerId = INVALID_POINTER_ID
 
+    // Failures while deciding whether to intercept are handled like those in onTouchEvent.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-            return scrollEnabled && super.onInterceptTouchEvent(event)
+        return try {
+            scrollEnabled && super.onInterceptTouchEvent(event)
+        } catch (e: Exception) {
+            // Not intercepting leaves the event with the children, as when scrolling is disabled.
+            reportTouchFailure("onInterceptTouchEvent", event, e)
+            false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,7 +61,8 @@
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // If the tracked pointer is gone, the event is dropped instead of reaching
-                    // ViewPager.
+                    // ViewPager. INVALID_POINTER_ID is never found either, so the id is not reset
+                    // when a gesture ends or fails: that would drop events forwarded today.
                     if (event.findPointerIndex(activePointerId) == -1) {
                         return false
                     }
@@ -64,12 +73,7 @@
         } catch (e: Exception) {
             // Any exception from the pointer lookups or from ViewPager is reported, and the event
             // is treated as unhandled.
-            logException(
-                ScrollViewPagerIndexOutOfBoundsException(
-                    e,
-                    "scroll view pager index out of bounds exception"
-                )
-            )
+            reportTouchFailure("onTouchEvent", event, e)
             return false
         }
     }
@@ -78,6 +82,31 @@
         this.scrollEnabled = scrollEnabled
     }
 
+    private fun reportTouchFailure(callback: String, event: MotionEvent?, cause: Exception) {
+        logException(
+            ScrollViewPagerIndexOutOfBoundsException(
+                cause,
+                describeTouchFailure(callback, event, cause)
+            )
+        )
+    }
+
+    // Names the callback and the real exception type, followed by the touch state. Only onTouchEvent
+    // updates activePointerId, so during interception it may belong to an earlier gesture.
+    private fun describeTouchFailure(
+        callback: String,
+        event: MotionEvent?,
+        cause: Exception
+    ): String {
+        val action = event?.let { MotionEvent.actionToString(it.action) }
+        val pointerIds = event?.let { touch ->
+            (0 until touch.pointerCount).map { index -> touch.getPointerId(index) }
+        }
+        return "$callback failed with ${cause.javaClass.simpleName}: " +
+            "action=$action, pointerIds=$pointerIds, activePointerId=$activePointerId, " +
+            "currentItem=$currentItem, scrollEnabled=$scrollEnabled"
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
     }
